Cancelling a sticker load does nothing once the load is waiting for the account manager. The loading thread stays blocked until a stream turns up, the fetch underneath keeps running, and the caller is handed a stream for an image nobody wants any more. Cancelling should end a load that is already waiting: the wait finishes promptly with no stream, the running fetch is dropped, and a stream that still arrives afterwards, or that nobody will read, is closed rather than left open. Loads that are not cancelled must behave as they do now, including how failures surface.

The weakness sits in how `cancel` and `loadData` relate. `cancel` sets `mIsCanceled` and then unsubscribes `mSubscription` if it is not null. `loadData`, for its part, waits with `response.toBlocking().firstOrDefault(null)` and stores only the resulting stream. The blocking call never hands out a subscription, so nothing in the load supplies one for `cancel` to use. The comment in `cancel` admits as much: a fetch already blocking is not stopped by the flag.

The cost is a thread held for the whole length of a fetch whose result is unwanted. Chat code builds sticker models from the name of a text span at size "1x", so loads probably come in bursts as messages scroll past, and cancelled ones then compete with the stickers that are actually on screen. Glide may also interrupt its worker when it cancels a request; that depends on the version and still has to be checked, but a fetcher with its own `cancel` should not need it.

The obvious repair would be to assign `mSubscription`. That means replacing the blocking call with an ordinary `subscribe` plus a latch. It has an awkward hole: a source that emits synchronously returns its subscription only when it has finished, so the field is still null during exactly the period in which `cancel` needs it. I would also have to rebuild by hand what the blocking operator does with errors and interruption.

I prefer to keep `toBlocking().firstOrDefault(null)` and give it a second reason to finish. `takeUntil` completes the sequence when another Observable emits and unsubscribes from the source at the same time. If `cancel` emits on such a signal, the blocking call sees an empty sequence and yields its default, null. Failures and interruption still travel through the same operator, so they surface in the form callers get today.

The signal has to be a `BehaviorSubject`, not a `PublishSubject`. `cancel` can run after the `mIsCanceled` check at the top of `loadData` but before the blocking subscription exists. A `PublishSubject` would lose that emission and the thread would wait as it does now. A `BehaviorSubject` replays its latest value to a late subscriber, so the wait ends at once in that window too. The volatile flag stays, because it keeps an already cancelled fetcher from contacting the account manager at all.

Ending the wait creates a new duty around the stream. Unsubscribing is a request, and a source may already be past the point where it checks. A stream produced then would be dropped downstream by `takeUntil`, and nobody would close it. So I want something upstream of `takeUntil` that sees every stream the source emits, and `doOnNext` is the right spot for it.

That observer is a small object created for each load, `StreamReceiver`. It keeps the first stream it is given and closes any other. When the wait is over, `loadData` calls `finish`, which returns whatever has been kept and makes the receiver close everything that comes later. Both methods are synchronized, since the source may emit on a different thread from the one that is waiting. A per-load object also means that a late stream from one load cannot land in the field of a later one.

The call to `finish` belongs in a `finally` block. If the wait ends in an exception, such as an interruption, a stream may already have arrived or may still be on its way. With `finally`, the first kind reaches `mInputStream`, where `cleanup` can close it, and the second is closed by the receiver. The exception itself passes through untouched.

One race remains: the stream arrives and `cancel` is called before `loadData` returns. For this I check `mIsCanceled` after the wait, call `cleanup` and return null. `cancel` sets the flag before it emits the signal, so a wait ended by the signal always finds the flag set. `cleanup` nulls the field after closing, so a second call from Glide has nothing left but the null it can already meet today when nothing was loaded.

Take a source that needs a long time to answer, with `cancel` called while `loadData` waits. Under the present lines `mIsCanceled` becomes true, `mSubscription` is null, and the thread waits on; when stream `s` arrives, `loadData` returns `s`. Under the new lines the signal completes the sequence, `firstOrDefault` gives null, `finish` gives null, and `loadData` returns null without waiting for `s`. If the source emits `s` regardless, the receiver is already settled and closes it.

Now take `Observable.just(s)` with no cancellation. Today `loadData` returns `s` and keeps it in `mInputStream`. With the change the receiver keeps `s`, the blocking call finishes on that same first item, `finish` returns `s`, and `loadData` returns it. A source that completes empty gives null in both versions. The one difference without a cancel is a source that ignores unsubscription and emits a second stream: that one is now closed, where before it was simply dropped.

I deliberately do not let `cancel` close a stream that `loadData` has already returned. Decoding may be reading it on another thread, and closing it from under the reader would turn a quiet cancellation into a read error. Such a stream stays open until `cleanup`, as it does now. Only the thread that runs `loadData` and then, presumably, `cleanup` touches `mInputStream`, so that field needs no lock.

One thing to verify outside this code is the thread on which unsubscription happens. `takeUntil` unsubscribes from the source on the thread that calls `cancel`, which is probably the main thread. If the account manager's Observable does network work while it is being unsubscribed, it should move that off the main thread itself. The old `unsubscribe` call would have had the same property had it ever been reached with a subscription.

Tests can use a `PublishSubject` as the account manager's answer. One should start `loadData` on a worker, cancel, and assert that it returns null and that the subject has no observers left. A second should use a source that ignores unsubscription, emit after the cancel, and check that the stream is closed. A third should cancel before loading and expect null, and a fourth should load normally and check that the stream stays open until `cleanup`. An error from the source should be compared with what the plain blocking call throws.

@@ -3,7 +3,8 @@
  * hands each StickerModel to a new StickerFetcher. Glide then calls loadData for the stream, getId
  * for its cache key and cleanup when it is done. A model names a sticker either by numeric id or
  * by a name that may be wrapped in colons, and loadData blocks until the account manager's
- * Observable emits its first stream.
+ * Observable emits its first stream or the load is cancelled. A cancelled load yields null, and a
+ * stream that arrives for it anyway is closed by the StreamReceiver of that load.
  */
 package com.zalvono.dschat.util;
 
@@ -19,7 +20,8 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Without a model cache, which is the case for the one-argument constructor, a model goes
@@ -59,10 +61,16 @@
         private final AccountManager mAccountManager;
         private InputStream mInputStream;
         /**
-         * Volatile so that a cancel from another thread is seen by a later loadData.
+         * Volatile so that a cancel from another thread is seen by loadData, both before it
+         * contacts the account manager and after it has waited.
          */
         private volatile boolean mIsCanceled;
-        private Subscription mSubscription;
+        /**
+         * Emits once cancel is called, which ends a loadData that is waiting. A BehaviorSubject
+         * repeats its value to late subscribers, so a cancel that comes just before loadData
+         * starts to wait is not lost.
+         */
+        private final BehaviorSubject<Boolean> mCancelSignal = BehaviorSubject.create();
 
         public StickerFetcher(AccountManager accountManager, StickerModel model) {
             mAccountManager = accountManager;
@@ -70,6 +78,10 @@
         }
 
 
+        /**
+         * Returns the sticker's stream, or null if there is none or the load was cancelled before
+         * the stream could be handed over. A returned stream stays open until cleanup.
+         */
         @Override
         public InputStream loadData(Priority priority) throws Exception {
             // A fetcher cancelled before loading returns null and never contacts the account
@@ -104,15 +116,35 @@
                 response = mAccountManager.fetchSticker(id, size);
             }
 
-            // Blocks the calling thread until the first item; an Observable that completes empty
-            // yields null. The stream is kept so that cleanup can close it.
-            mInputStream = response.toBlocking().firstOrDefault(null);
+            // Blocks the calling thread until the first item or the cancel signal, whichever comes
+            // first; the signal also unsubscribes from the account manager's Observable. The
+            // receiver sits before takeUntil so that it sees streams emitted after a cancel too.
+            StreamReceiver receiver = new StreamReceiver();
+            try {
+                response.doOnNext(receiver)
+                        .takeUntil(mCancelSignal)
+                        .toBlocking()
+                        .firstOrDefault(null);
+            } finally {
+                // Also runs when the wait fails: a stream that has arrived is kept so that cleanup
+                // can close it, and the receiver closes one that is still to come. An Observable
+                // that completes empty leaves null here.
+                mInputStream = receiver.finish();
+            }
+
+            // The stream may have arrived just as the load was cancelled; nobody will read it.
+            if (mIsCanceled) {
+                cleanup();
+                return null;
+            }
 
             return mInputStream;
         }
 
         @Override
         public void cleanup() {
+            // loadData calls this as well when it finds itself cancelled, so it can run twice for
+            // one load; the second run finds no stream.
             IOUtils.closeSilently(mInputStream);
             mInputStream = null;
         }
@@ -126,12 +158,11 @@
 
         @Override
         public void cancel() {
-            // The flag only affects a loadData that has not yet passed its first check; a fetch
-            // already blocking is not stopped by it.
+            // The flag has to be set before the signal, because a loadData woken by the signal
+            // checks it. A stream that loadData has already returned may be in use on another
+            // thread, so it is left for cleanup to close.
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            mCancelSignal.onNext(Boolean.TRUE);
         }
     }
 
@@ -159,4 +190,39 @@
             this.type = BY_NAME;
         }
     }
+
+    /**
+     * Takes the streams emitted for a single load. The first one is kept for the load; any other,
+     * and any that arrives after the load has stopped waiting, is closed at once. The methods are
+     * synchronized because the Observable may emit on a different thread from the waiting one.
+     */
+    private static class StreamReceiver implements Action1<InputStream> {
+        private InputStream mStream;
+        /**
+         * True once a stream has been kept or the load has stopped waiting.
+         */
+        private boolean mIsSettled;
+
+        @Override
+        public synchronized void call(InputStream stream) {
+            if (mIsSettled) {
+                IOUtils.closeSilently(stream);
+                return;
+            }
+
+            mStream = stream;
+            mIsSettled = true;
+        }
+
+        /**
+         * Ends the load's wait and returns the stream kept so far, or null if none has arrived.
+         * The caller becomes responsible for closing it.
+         */
+        synchronized InputStream finish() {
+            InputStream stream = mStream;
+            mStream = null;
+            mIsSettled = true;
+            return stream;
+        }
+    }
 }
